The photo slider opened from a match gallery can show the wrong pictures. What it shows builds up for as long as the gallery screen object lives, so when the photos arrive a second time every picture appears twice, and after the match gets new photos a tap can open a different one from the one tapped. One photo reference without a type also stops the whole grid from filling. The slider should hold exactly the photos of the latest result, each once, opened at the tapped one, and an untyped reference should simply be passed over.

The slider is fed from five parallel lists that are fields of the fragment: bundleImgList, bundleImgTitle, bundleImgID, bundleImgSlug and bundleImgPositions. galleryPhotosResultById adds to each of them for every photo that has a url, and onItemClick looks up the tapped adapter position in the last one and hands the other four to ImageSliderActivity. Nothing in the result handling empties them before the next round of adding, so they describe every successful result so far and not just the one on screen.

The grid has no such problem. Each success makes a new PhotosAdapter from response.data, so it always shows the latest photos. The two halves of the screen therefore drift apart as soon as a second success reaches the same fragment instance. Each caller makes a fresh instance through newInstance, so a newly opened gallery starts clean. A repeat probably comes from an instance whose view is rebuilt, for instance on the way back along the back stack, or from a result that is delivered again. How the base class times that still has to be checked, but the handler should be correct for a second result either way.

Take three photos of which the second has no url. After the first success bundleImgPositions is [0, 2] and there are two urls. After an identical second success it is [0, 2, 0, 2] with four urls. A tap on position 2 gives index 1, which is the right picture, but the slider now pages through four images where the gallery has two with a url. With the list replaced on each success it holds two entries, for positions 0 and 2, and the same tap still gives index 1 among two.

The worse case is a gallery that changes between results. Say the first answer holds photos A and B, and the second holds N, A and B, all with urls. The positions become [0, 1, 0, 1, 2] and the urls A, B, N, A, B. A tap on N, at position 0, finds index 0 and opens A; a tap on A, at position 1, opens B. With only the latest answer kept, the entries are N, A, B, so position 0 gives N and position 1 gives A.

There is a second way for the lists to go wrong. While it looks for the cricket match of a photo, the loop reads the type of each reference with a non-null assertion. If one type is null, that throws, and handleSuccess catches the exception and prints it. By then the title and the grid have been made visible and the no-data layout hidden, but the adapter has not been set, so one incomplete reference costs the user the whole gallery for that result.

That exception also leaves the lists out of step. The url and title of the photo are added before its references are examined, while its id, slug and position are added after. If the very first photo has the untyped reference, there is one url and one title but no id, slug or position. A later good result then adds its entries on top, and every id and slug sits one place away from its picture.

The smallest remedy would be five clear calls at the top of the success path. That cures the repeats, but the lists would still be able to fall out of step whenever something throws between two adds, and every later field would mean a sixth list to remember. The cause is that one photo's details are spread over several collections. I would rather keep one entry per photo, with its position, url, title, match id and slug together, in a single list that is assigned whole. An entry then either exists completely or not at all.

For the match id I keep the present rule exactly: the first reference whose lowercased type is cricket_match decides, and if its id is null the photo gets 0, even when a later reference of that type has an id. Looking up the first matching reference and then reading its id says this directly. The only difference is a null type, which now just fails to match. I keep toLowerCase as the comparison so that every type that does match today goes on matching.

Photos without a url stay in the grid and stay out of the slider, as now. Because the adapter receives all photos, its positions count the ones without a url too, so each entry has to remember the index it came from. A tap is resolved by searching for that index, and a tap on a photo with no entry still gives -1 and opens nothing. Missing titles and slugs still become empty strings.

Results without photos need the same care. At present the grid is hidden and the no-data layout shown in handleError, for an empty list, for a false status and for the failure state, with the lines repeated each time. If the list is to follow the latest result, all of these should drop it as well, and that belongs in one place. The one difference among them is the title: an empty list leaves it as it was and the others hide it. I keep that distinction as a parameter of the shared helper.

Inside the branch for non-empty data there is a further check that the size is greater than 0, with its own no-data arm. That arm can never run, since the outer condition already rules out an empty list. Carrying it along would mean yet another exit to keep right, so it goes. The two branches in handleSuccess do the same work for two forms of the request address, so I let both forms lead to a single call. Which api values are accepted does not change, and a failed cast is still caught and printed.

What ImageSliderActivity receives must keep its form. The keys img_url_list, selected_pos, image_id, title_list and image_slug remain, with the same list types, and selected_pos still indexes into all four lists. Those lists are built from the entries at the moment of the tap, so they have equal length by construction. It costs a few short copies per tap, which is nothing next to opening an activity. It also means the bundle no longer carries the fragment's own mutable lists.

The order of the view work in the success path stays as it is: title first, then the grid and the no-data layout, then the slider's photos, then the adapter and its two-column layout manager. The new list is computed in full before it is assigned, so if reading some match id were to throw, the earlier entries would remain whole and would still agree with whatever adapter is in place. The comments that speak of five lists need rewording, both at the top and beside the fields and the click handler.

A test should deliver the same success twice and check that the slider gets each url once, then deliver A and B followed by N, A and B and check that position 0 opens N. It should cover a photo with no url between two others, with position 2 giving index 1 and position 1 opening nothing. For references it should pin an untyped one ahead of a cricket match, which must give the id of that match, and a first cricket match without an id, which must give 0. Finally, an empty list should leave the title alone while a false status and an error hide it.

@@ -3,9 +3,10 @@
  * is tapped. setupView reads photoId from the arguments and asks GalleryListingViewModel to fetch
  * the photos. The result comes back through handleSuccess or handleError. A success is used only
  * when its api string equals one of two URLs built from the same photoId. galleryPhotosResultById
- * then fills the grid and five parallel lists. onItemClick later reads those lists to build the
- * slider's bundle. The binding is assigned in setupView, so the handlers and initViews need
- * setupView to have run first.
+ * then fills the grid and replaces sliderPhotos, which has one entry per photo with a url.
+ * onItemClick later reads that list to build the slider's bundle. Errors and results without
+ * photos go through showNoPhotos, which empties the list again. The binding is assigned in
+ * setupView, so the handlers and initViews need setupView to have run first.
  */
 package com.drametor.bcci.android.ui.gallery.listing
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * What the slider needs for one photo. position is the photo's index in response.data, which
+     * is also its adapter position in the grid. matchId is 0 when no cricket match id is known.
+     */
+    private class SliderPhoto(
+        val position: Int,
+        val url: String,
+        val title: String,
+        val matchId: Int,
+        val slug: String
+    )
+
+    /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes
      * along with it.
      */
@@ -58,14 +71,10 @@
     lateinit var fragGalleryListingFragment: FragmentGalleryListingBinding
 
     /**
-     * The first four lists grow together, one entry per photo that has a url, so index k in each
-     * describes the same photo. bundleImgPositions holds that photo's index in response.data.
-     */
-    private val bundleImgList: ArrayList<String> = ArrayList()
-    private val bundleImgTitle: ArrayList<String> = ArrayList()
-    private val bundleImgID: ArrayList<Int> = ArrayList()
-    private val bundleImgSlug: ArrayList<String> = ArrayList()
-    private val bundleImgPositions: ArrayList<Int> = ArrayList()
+     * The photos the slider can show, in grid order and without those that have no url. The list
+     * is always replaced as a whole, never added to, so it holds the photos of one result only.
+     */
+    private var sliderPhotos: List<SliderPhoto> = emptyList()
     /**
      * This is read both for the request in setupView and for matching the response URL in
      * handleSuccess. Changing it in between stops the response from matching.
@@ -97,10 +106,7 @@
      * place.
      */
     override fun handleError(error: ResponseStatus.Error) {
-            fragGalleryListingFragment.rvGallerygrid.visibility = View.GONE
-            fragGalleryListingFragment.tvMatchName.visibility = View.GONE
-            fragGalleryListingFragment.ilNoData.llNoData.visibility = View.VISIBLE
-
+        showNoPhotos(hideTitle = true)
     }
 
     override fun handleSuccess(success: ResponseStatus.Success) {
@@ -111,15 +117,7 @@
         // stay as they were.
         when (success.api) {
 
-            "${IplAPI.baseUrl}ipl_photos/app/matchImages/$photoId" -> {
-                try {
-                    galleryPhotosResultById(
-                        success.serviceResult as GalleryPhotosByIdResponse,
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            "${IplAPI.baseUrl}ipl_photos/app/matchImages/$photoId",
             "${IplAPI.baseUrl}ipl_photos/app/matchImages/?ID=${photoId}" -> {
                 try {
 
@@ -179,91 +177,77 @@
                 // layout below.
                 if (response.status) {
 
-                    if (!response.data.isNullOrEmpty()) {
+                    val photos = response.data
+                    if (!photos.isNullOrEmpty()) {
 
                         // The first photo's title stands in as the match name for the whole grid.
-                        fragGalleryListingFragment.tvMatchName.text = response.data!![0].title
+                        fragGalleryListingFragment.tvMatchName.text = photos[0].title
                         fragGalleryListingFragment.tvMatchName.visibility = View.VISIBLE
-
-                        if (response.data!!.size > 0) {
-                            fragGalleryListingFragment.rvGallerygrid.visibility = View.VISIBLE
-                            fragGalleryListingFragment.ilNoData.llNoData.visibility = View.GONE
-
-                            // A photo without a url is left out of all four lists, and a missing
-                            // title, id or slug gets a placeholder, so the lists stay in step;
-                            // bundleImgPositions keeps each entry's adapter position.
-                            for (i in 0 until response.data!!.size) {
-                                val url = response.data?.get(i)?.imageUrl ?: continue
-                                bundleImgList.add(url)
-                                bundleImgTitle.add(response.data?.get(i)?.title ?: "")
-                                // Keep the id of the first cricket match this photo refers to
-                                var matchId = 0
-                                if (response.data?.get(i)?.references?.isNotEmpty() == true) {
-                                    response.data?.get(i)?.references?.let {
-                                        for (j in 0 until it.size) {
-                                            val type =
-                                                response.data!![i].references!![j].type!!.toLowerCase()
-                                            if (type == "cricket_match") {
-                                                val id = response.data!![i].references!![j].id
-                                                if (id != null) {
-                                                    // Only a non-null id replaces the placeholder 0 for
-                                                    // this photo.
-                                                    matchId = id.toInt()
-                                                }
-                                                // The loop stops at the first cricket_match
-                                                // reference even when its id is null. In that case
-                                                // the photo keeps the placeholder id.
-                                                break
-                                            }
-                                        }
-                                    }
-
+                        fragGalleryListingFragment.rvGallerygrid.visibility = View.VISIBLE
+                        fragGalleryListingFragment.ilNoData.llNoData.visibility = View.GONE
+
+                        // A photo without a url gets no entry, and a missing title, id or slug gets
+                        // a placeholder. The entries of an earlier result are dropped here.
+                        sliderPhotos = photos.mapIndexedNotNull { i, photo ->
+                            photo.imageUrl?.let { url ->
+                                // Only the first cricket_match reference counts, even when its id
+                                // is null. A reference without a type is passed over.
+                                val match = photo.references?.firstOrNull {
+                                    it.type?.toLowerCase() == "cricket_match"
                                 }
-                                bundleImgID.add(matchId)
-                                bundleImgSlug.add(response.data?.get(i)?.titleUrlSegment ?: "")
-                                bundleImgPositions.add(i)
+                                SliderPhoto(
+                                    position = i,
+                                    url = url,
+                                    title = photo.title ?: "",
+                                    matchId = match?.id?.toInt() ?: 0,
+                                    slug = photo.titleUrlSegment ?: ""
+                                )
                             }
-                            // The adapter gets every photo, including those without a url, so its
-                            // positions index response.data and not the bundle lists.
-                            val galleryAdapter = PhotosAdapter(requireContext(), response.data?: emptyList(), this@GalleryListingFragment)
-                            // The grid uses two columns and scrolls vertically in normal order.
-                            val galleryLayoutManager = GridLayoutManager(baseActivity, 2, RecyclerView.VERTICAL, false)
-                            fragGalleryListingFragment.rvGallerygrid.layoutManager = galleryLayoutManager
-                            fragGalleryListingFragment.rvGallerygrid.adapter = galleryAdapter
-                            galleryAdapter.notifyDataSetChanged()
-
-                        } else {
-                            fragGalleryListingFragment.rvGallerygrid.visibility = View.GONE
-                            fragGalleryListingFragment.ilNoData.llNoData.visibility = View.VISIBLE
                         }
 
+                        // The adapter gets every photo, including those without a url, so its
+                        // positions index response.data and not sliderPhotos.
+                        val galleryAdapter = PhotosAdapter(requireContext(), photos, this@GalleryListingFragment)
+                        // The grid uses two columns and scrolls vertically in normal order.
+                        val galleryLayoutManager = GridLayoutManager(baseActivity, 2, RecyclerView.VERTICAL, false)
+                        fragGalleryListingFragment.rvGallerygrid.layoutManager = galleryLayoutManager
+                        fragGalleryListingFragment.rvGallerygrid.adapter = galleryAdapter
+                        galleryAdapter.notifyDataSetChanged()
+
                     } else {
-                        fragGalleryListingFragment.rvGallerygrid.visibility = View.GONE
-                        fragGalleryListingFragment.ilNoData.llNoData.visibility = View.VISIBLE
-
+                        showNoPhotos(hideTitle = false)
                     }
                 } else {
                     // A false status hides the title as well, unlike the empty-data case, which
                     // leaves it as it was.
-                    fragGalleryListingFragment.rvGallerygrid.visibility = View.GONE
-                    fragGalleryListingFragment.tvMatchName.visibility = View.GONE
-                    fragGalleryListingFragment.ilNoData.llNoData.visibility = View.VISIBLE
-
+                    showNoPhotos(hideTitle = true)
                 }
 
             }
             is ResponseStates.failure -> {
                 // A failure state shows the same views as handleError: grid and title hidden,
                 // no-data layout shown.
-                fragGalleryListingFragment.rvGallerygrid.visibility = View.GONE
-                fragGalleryListingFragment.tvMatchName.visibility = View.GONE
-                fragGalleryListingFragment.ilNoData.llNoData.visibility = View.VISIBLE
+                showNoPhotos(hideTitle = true)
             }
             else -> {
 
             }
 
         }
+    }
+
+    /**
+     * Errors and results without photos end here. The no-data layout takes the place of the grid,
+     * and the slider's photos are dropped along with it. hideTitle is false only for an empty
+     * photo list, which leaves the match title as it was.
+     */
+    private fun showNoPhotos(hideTitle: Boolean) {
+        sliderPhotos = emptyList()
+        fragGalleryListingFragment.rvGallerygrid.visibility = View.GONE
+        if (hideTitle) {
+            fragGalleryListingFragment.tvMatchName.visibility = View.GONE
+        }
+        fragGalleryListingFragment.ilNoData.llNoData.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -274,21 +258,23 @@
     }
 
     /**
-     * position is the adapter position in data. It is mapped to its index in the lists built in
-     * galleryPhotosResultById before the slider gets it.
+     * position is the adapter position in data. It is mapped to its index in sliderPhotos, which
+     * galleryPhotosResultById fills, before the slider gets it.
      */
     override fun onItemClick(position: Int) {
-        // Example: data has three photos and the second has no url, so bundleImgPositions is [0,
-        // 2]. A tap on position 2 gives index 1. A tap on position 1 gives -1, and nothing opens.
-        val selectedIndex = bundleImgPositions.indexOf(position)
+        // Example: data has three photos and the second has no url, so sliderPhotos has entries for
+        // positions 0 and 2. A tap on position 2 gives index 1. A tap on position 1 gives -1, and
+        // nothing opens.
+        val selectedIndex = sliderPhotos.indexOfFirst { it.position == position }
         if (selectedIndex < 0) return
         val bundle = Bundle()
-        // Each list goes under its own key, and selected_pos indexes into all of them.
-        bundle.putStringArrayList("img_url_list", bundleImgList)
+        // Each list goes under its own key, and selected_pos indexes into all of them. They all
+        // come from the same entries, so they have the same length and order.
+        bundle.putStringArrayList("img_url_list", ArrayList(sliderPhotos.map { it.url }))
         bundle.putInt("selected_pos", selectedIndex)
-        bundle.putIntegerArrayList("image_id", bundleImgID)
-        bundle.putStringArrayList("title_list", bundleImgTitle)
-        bundle.putStringArrayList("image_slug", bundleImgSlug)
+        bundle.putIntegerArrayList("image_id", ArrayList(sliderPhotos.map { it.matchId }))
+        bundle.putStringArrayList("title_list", ArrayList(sliderPhotos.map { it.title }))
+        bundle.putStringArrayList("image_slug", ArrayList(sliderPhotos.map { it.slug }))
         openActivity(
             ActivityStatus.Explicit(
                 ImageSliderActivity::class,
